Messages of type IMAGE, VIDEO and WEBLINK are delivered to the app an unpredictable number of times. When a message lists several files, the MESSAGE_RECEIVED broadcast goes out once per finished download. When one entry lacks a URL, it also goes out immediately. When the content has no usable file list, it never goes out, yet the message is already stored as received. Each such message should reach the app exactly once: after all of its files have finished, successfully or not, or right away when there is nothing to fetch.

The delivery branch in the handler aims to give each pushed message to the app at most once. The duplicate check on `findMessage(appKey, msgId)` exists for that reason. The download types undo it. For IMAGE and WEBLINK the loop over `contents.getDataList()` starts one `DownloadFileUtil` download per entry. Each of those downloads gets its own response handler from `getResponseHandler`, and that handler calls `sendBroadcast(intent)` in both `onSuccess` and `onFailure`. A message with three thumbnails therefore produces three MESSAGE_RECEIVED broadcasts carrying the same intent.

The `download` flag makes it worse in two opposite directions. It is set to true before the content is even parsed. If `JsonUtil.fromJson` returns null, or the data list is null or empty, nothing is downloaded and `download` stays true. The closing `if (!download)` then skips the broadcast. By that point the row has already been inserted into the message table, so a replay is dropped as a duplicate. Such a message is never delivered at all.

In the other direction, a single entry without a thumbnail URL sets `download = false`, while the other entries still start their downloads. The intent is then broadcast directly at the end of the branch and again from every download callback.

VIDEO has the same shape. Every entry with a main URL starts a `LoadVideoImageTask` with the same intent. The thumbnail path comes from `PathUtil.getLocalPathFileVideoThn(appKey, msgId)`, which takes no per-entry argument. So every task writes to the same file, and each one probably broadcasts the intent when it finishes. The existing comment says the intent is handed to that task. Starting more than one task per message only repeats the work and the broadcast.

The fix I want is one broadcast per message on every path. For IMAGE and WEBLINK I gather the thumbnail URLs first and skip the null ones. If none are left, the branch reports that nothing started, and the message is broadcast directly like a plain text message. Otherwise a shared `AtomicInteger` is created with the number of downloads, and each response handler gets that counter. When any download finishes, successfully or not, the handler decrements the counter. Only the call that brings it to zero sends the broadcast. Today the receiver gets the intent whether or not the file arrived, and that stays true. It now gets it once, after the last file.

Order matters here. If I started each download and incremented the counter as I went, a fast first callback could drop the count to zero while later files were still being queued. The message would then be broadcast early, and the later callbacks would broadcast again. Setting the full count before any download starts rules this out. The library probably posts these callbacks back to the looper of the thread that created them, which is the main thread the handler also runs on, so the race may never happen in practice. Still, `AtomicInteger` costs nothing, and the counter stays correct even if callbacks arrive on worker threads.

For VIDEO I start a `LoadVideoImageTask` only for the first entry that has a main URL. Because the thumbnail path does not depend on the entry, extra tasks only overwrite the same file, and the app still gets every URL through `EXTRA_MESSAGE`, which carries the full content. If no entry has a main URL, the branch reports that nothing started, and the direct broadcast at the end handles delivery. Today such a video message is already broadcast directly, once.

I considered keeping the loop inline and only adjusting when `download` is cleared. But the counter has to be filled before any download begins, and the video and file cases need different rules. Two small private methods, `startVideoThumbnail` and `startFileDownloads`, each return whether something was started, and the switch case sets `download` from that. They live in the outer class next to `getResponseHandler`, which the anonymous handler already calls the same way. The decrement-and-broadcast step is one more small private method, `finishDownload`. The success and failure callbacks share it, so the two paths cannot drift apart. I give it a name that the response handler base class is unlikely to define.

`finishDownload` broadcasts only on an exact transition to zero. If the library ever invoked a callback twice for the same request, the counter would go negative and no second broadcast would follow. That is the safe side of the error.

The new code needs `ArrayList` and `AtomicInteger`. Both come from the standard library, so I add the two imports. `getResponseHandler` is private, so I can add the counter parameter without affecting any outside caller. Its comment about success and failure both broadcasting becomes false and has to say that the broadcast happens once, after the last file. The comment above `boolean download = false` changes the same way and now mentions the video task. The flag itself now starts false and becomes true only when something was actually started. The `if (!download)` line stays as it is.

Three examples with values. An IMAGE message whose data list has three entries, all with thumbnail URLs: today three broadcasts, one per callback; afterwards the counter starts at 3 and one broadcast follows the third callback. An IMAGE message with two entries, the second without a thumbnail URL: today one direct broadcast plus one from the single download, so two; afterwards one URL is collected, the counter starts at 1, and the only broadcast comes from that download. A WEBLINK message whose content parses to an object with an empty list: today zero broadcasts, though the message is stored; afterwards `download` stays false and the branch sends one broadcast directly.

Nothing else in the handler changes. TXT, NOTIFICATION, COMMAND and USERDEF messages take the same path as before. The message table insert, the decryption retry logic, the debug notification and the offline ack are untouched. The intent's action and extras are identical, and only the number and timing of broadcasts differ. Local file paths are still computed from `PathUtil.getLocalPathFile(type, appKey, msgId, remoteFilePath)` for each URL, so downloaded files land where the app already looks for them.

A test should send an IMAGE message with several thumbnail URLs and assert exactly one MESSAGE_RECEIVED broadcast once all downloads complete. It should repeat that with one download failing, and check that nothing is broadcast before the last callback. It should also cover a message whose entries all lack URLs, or whose content has no data list, and check for exactly one immediate broadcast. For VIDEO, a message with two entries that both have main URLs should start a single thumbnail task and yield a single delivery.

@@ -47,6 +47,7 @@
 import com.neusoft.saca.cloudpush.sdk.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -645,8 +647,9 @@
 						title = temp;
 					}
 					
-					// When download stays true, the broadcast is sent from the download callbacks
-					// instead of at the end of this branch.
+					// When download stays true, the broadcast is sent once, from the download
+					// callbacks or the video thumbnail task, instead of at the end of this branch.
+					// It becomes true only when a download or task was really started.
 					boolean download = false;
 					// Throws IllegalArgumentException for a type name that has no MessageType
 					// constant.
@@ -665,47 +668,18 @@
 						case IMAGE:
 						case VIDEO:
 						case WEBLINK:
-							download = true;
 							//文件下载类型:缩略图/原文件/网页文件
 							ContentObj contents = JsonUtil.fromJson(recvMsg.getContent(), ContentObj.class);
 							if (contents != null) {
 								List<ContentObj.DataObj> lists = contents.getDataList();
 								//支持多个文件同时下载
 								if (lists != null && lists.size() > 0) {
-									for (ContentObj.DataObj data: lists) {
-										String remoteFilePath = null;
-										String videothn = null;
-										String localPathFile = null;
-										
-										if (MessageType.VIDEO.equals(type)) {
-											remoteFilePath = data.getMainUrl();
-											// Any entry without a URL clears download, so the
-											// broadcast is also sent directly below.
-											if (remoteFilePath == null) {
-												download = false;
-												continue;
-											}
-											videothn = PathUtil.getLocalPathFileVideoThn(appKey, msgId);
-											new LoadVideoImageTask(mContext.getApplicationContext(),
-												intent, remoteFilePath, videothn, 160, 160)
-												.execute();
-											// For video, the intent goes to LoadVideoImageTask. No
-											// file download is started here.
-											continue;
-										} else {
-											remoteFilePath = data.getThumbnailUrl();
-											if (remoteFilePath == null) {
-												download = false;
-												continue;
-											}
-											localPathFile = PathUtil.getLocalPathFile(type, appKey, msgId, remoteFilePath);
-										}
-										
-										DownloadFileUtil.getInstance().downloadFile(
-												mContext,
-												remoteFilePath,
-												null,
-												getResponseHandler(localPathFile, intent));
+									// Entries without a URL are skipped. When nothing is
+									// started, the broadcast is sent directly below.
+									if (MessageType.VIDEO.equals(type)) {
+										download = startVideoThumbnail(lists, intent, appKey, msgId);
+									} else {
+										download = startFileDownloads(lists, type, intent, appKey, msgId);
 									}
 								}
 							}
@@ -754,9 +728,10 @@
 	/**
 	 *  根据fileName生成处理response的Handler
 	 */
-	private ResponseHandlerInterface getResponseHandler(String localPathFile, final Intent intent) {
-		// Success and failure both broadcast the intent, so the receiver gets it whether or not
-		// the file arrived.
+	private ResponseHandlerInterface getResponseHandler(String localPathFile, final Intent intent, final AtomicInteger pending) {
+		// Success and failure both count as finished. The intent is broadcast once, when the last
+		// file of the message has finished, so the receiver gets it whether or not the files
+		// arrived.
 		return new FileAsyncHttpResponseHandler(new File(localPathFile)) {
 			
 			@Override
@@ -768,7 +743,7 @@
 			public void onSuccess(int code, Header[] headers, File file) {
 				//文件下载完成通知
 				CPLog.d(TAG, "offline file transfer ok:" + code);
-				getApplicationContext().sendBroadcast(intent);
+				finishDownload(pending, intent);
 				
 			}
 			
@@ -780,9 +755,74 @@
 			public void onFailure(int code, Header[] headers, java.lang.Throwable e, File file) {
 				CPLog.e(TAG, "offline file transfer error:" + code);
 				//文件下载失败通知 
-				getApplicationContext().sendBroadcast(intent);
+				finishDownload(pending, intent);
 			}
 		};
+	}
+	
+	/**
+	 * 文件下载结束处理
+	 * 
+	 * Only the call that brings the counter to zero broadcasts, so the intent is sent once per
+	 * message.
+	 */
+	private void finishDownload(AtomicInteger pending, Intent intent) {
+		if (pending.decrementAndGet() == 0) {
+			getApplicationContext().sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * 启动视频缩略图任务
+	 * 
+	 * The thumbnail path depends only on appKey and msgId, so one task per message is started,
+	 * for the first entry that has a main URL.
+	 * 
+	 * @return true when a task was started and will take care of the intent
+	 */
+	private boolean startVideoThumbnail(List<ContentObj.DataObj> lists, Intent intent, String appKey, long msgId) {
+		for (ContentObj.DataObj data : lists) {
+			String remoteFilePath = data.getMainUrl();
+			if (remoteFilePath == null) {
+				continue;
+			}
+			String videothn = PathUtil.getLocalPathFileVideoThn(appKey, msgId);
+			new LoadVideoImageTask(mContext.getApplicationContext(),
+				intent, remoteFilePath, videothn, 160, 160)
+				.execute();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 启动文件下载
+	 * 
+	 * @return true when at least one download was started and will broadcast the intent
+	 */
+	private boolean startFileDownloads(List<ContentObj.DataObj> lists, MessageType type, Intent intent, String appKey, long msgId) {
+		List<String> remoteFiles = new ArrayList<String>();
+		for (ContentObj.DataObj data : lists) {
+			String remoteFilePath = data.getThumbnailUrl();
+			if (remoteFilePath != null) {
+				remoteFiles.add(remoteFilePath);
+			}
+		}
+		if (remoteFiles.isEmpty()) {
+			return false;
+		}
+		// The counter holds the full count before any download starts, so an early callback
+		// cannot reach zero while later files are still being queued.
+		AtomicInteger pending = new AtomicInteger(remoteFiles.size());
+		for (String remoteFilePath : remoteFiles) {
+			String localPathFile = PathUtil.getLocalPathFile(type, appKey, msgId, remoteFilePath);
+			DownloadFileUtil.getInstance().downloadFile(
+					mContext,
+					remoteFilePath,
+					null,
+					getResponseHandler(localPathFile, intent, pending));
+		}
+		return true;
 	}
 	
 	/**
